The preview can play from a different point than the one its seek bar shows. When the render surface goes away and comes back, the new player keeps the display mode but not the position. A seek bar change made while no player exists never reaches the player at all. In both cases we still report the bar's position as the current one when playback starts. Please make each new player, including the first, move to the bar's position when it first starts playing. Later starts of the same player should not seek again, and the reported position should stay as it is.

The player is shorter-lived than the seek bar. onSurfaceAvailable builds a fresh VideoPlayer for every surface, and onSurfaceDestroyed releases it and sets renderController to null. The constructor call passes the renderers, the context, a listener, the media, this controller, an aspect ratio and a boolean, but no position. The only thing carried from the old player to the new one is renderMode, copied onto mode straight after construction. So unless the player finds a position by some other route, which I think unlikely, it begins wherever it begins by default.

The other half of the problem sits in onProgressChanged. It calls seekTo only when renderController is non-null, so a progress change that arrives between two surfaces, or before the first one, is silently dropped for the player. The bar has moved and nothing remembers that the player still owes a seek. onPlaybackStarted then passes getSeekPosition() to setDisplayMode, which means the callbacks hear the bar's position while the picture may be somewhere else.

Take a bar standing where getSeekPosition gives 2000. The surface is destroyed and recreated, and playback starts. Today setDisplayMode receives 2000, but the new player is never told about 2000 and plays from its own default. With the new behaviour the same start calls seekTo(2000) on the new player and then setDisplayMode(2000). If the bar is moved to a spot worth 3000 while there is no player, today that move is lost to the player; afterwards the next first start seeks to 3000, because the position is read at that moment and not saved earlier.

The tempting short fix is to seek right after mode is set in onSurfaceAvailable. I prefer not to, because getSeekPosition would then be needed as soon as the surface arrives, and the bar and the media details behind it may not be ready that early. onPlaybackStarted already calls it on every start, so using the value there asks for nothing new. It also avoids relying on a player accepting a seek before it has started. The cost is that a recreated player may show a frame from its default position before it jumps, which I accept.

Playback can start many times for one player, so the seek has to happen once per player. A boolean called pendingSeek does that, in the same manner as pendingShow does for the fade-in. I set it after the player is assigned, and clear it both when the seek is made and when the player is released. That way a true value always goes with a live renderController, and a late start notification after release cannot reach a null player. I clear it before calling seekTo, so that if seeking itself triggers another start notification, the nested call does not seek again.

If the bar moves after the player is built but before it starts, onProgressChanged still seeks at once as it does now, and the first start seeks again to the bar's position. I leave the flag set in that case deliberately: the second seek goes to the same place, and it covers a player that ignored the early one. The first player of a preview is treated the same way, which matters when code sets the bar before any surface exists.

In onPlaybackStarted I read the position once and use it for both calls, so the player and the callbacks cannot be given different values. The separate getProgress call whose result is thrown away goes with that, as it contributes nothing. The seek comes before setDisplayMode and before the fade-in check, so the player has been told where to go by the time anything is announced or revealed. The comment in onProgressChanged should also say what becomes of a change made without a player.

A test with a fake player should pin down four things: one seekTo with the bar's position on the first start after a surface arrives, none on a second start of that player, one again after the surface is destroyed and recreated, and the latest bar position winning when it changed in between. It should also check that setDisplayMode still receives the bar's position on every start, and that a start arriving after release seeks nothing and does not throw.

@@ -40,6 +40,11 @@
     /** Where the video editor's playback stood when this preview attached, in milliseconds. */
     int startOffset;
     int renderMode;
+    /**
+     * True from the moment a player is built until its first start, when it is moved to the seek
+     * bar's position. Only ever true while renderController is set.
+     */
+    boolean pendingSeek;
     e controlsSpring;
     e textureSpring;
     boolean pendingShow;
@@ -68,6 +73,10 @@
         // Copies renderMode onto each new player, so the mode carries over when a surface is lost
         // and recreated.
         this.renderController.mode = this.renderMode;
+        // The position has to carry over too, but it is left to onPlaybackStarted, since the seek
+        // bar and the media's trimmed range may not be ready yet. Set after the player is assigned,
+        // so a true pendingSeek always has a player to act on.
+        this.pendingSeek = true;
     }
 
     @Override
@@ -88,11 +97,17 @@
 
     @Override
     public final void onPlaybackStarted() {
-        QuickCaptureCallbacks quickCaptureCallbacks = this.callbacks;
-        // The progress read here is discarded; getSeekPosition reads it again.
-        this.seekBar.getProgress();
+        // Read once, so the player and the callbacks are given the same position.
+        int position = getSeekPosition();
+        // A new player is not told where the seek bar stands, and bar changes made while there was
+        // no player never reached one, so the first start of each player moves it there. The flag
+        // is cleared before the seek, so a start caused by the seek does not repeat it.
+        if (this.pendingSeek) {
+            this.pendingSeek = false;
+            this.renderController.seekTo(position);
+        }
         // setDisplayMode receives the current seek position in milliseconds.
-        quickCaptureCallbacks.setDisplayMode(getSeekPosition());
+        this.callbacks.setDisplayMode(position);
         // pendingShow holds the fade-in until playback starts, and clearing it keeps later starts
         // from repeating it.
         if (this.pendingShow) {
@@ -108,6 +123,8 @@
         if (this.renderController != null) {
             this.renderController.release();
             this.renderController = null;
+            // A seek still owed to this player goes with it; the next player gets its own.
+            this.pendingSeek = false;
         }
     }
 
@@ -123,7 +140,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The player seeks on every progress change, from the user or from code, but only user
-        // changes reach onPreviewSeek.
+        // changes reach onPreviewSeek. Without a player there is nothing to seek; the next player
+        // picks up the bar's position when it first starts.
         if (this.renderController != null) {
             this.renderController.seekTo(getSeekPosition());
         }
